When a placeholder item in the loading list recomposes more often than expected, there is no way to tell why. The only diagnostic is a trace event that needs an active tracer, covers only items that render, and passes changed without the item's index. A skipped item leaves no record at all. We want a debug log line for every render or skip decision. It should give the index, the change bits before and after the index bits are settled, who settled them, and whether the composer was skipping. It must be silent by default, switchable per device, and leave what is drawn unchanged.

FocusablePlaceholderLambda decides for each item whether its body runs or its group is skipped. The decision rests on two inputs: the bits in changed, tested as changed and 0x2d1 != 0x90, and composer.skipping. If either says the item cannot be skipped, the body runs. Otherwise the else branch calls composer.skipToGroupEnd() and nothing else.

The only diagnostic today is traceEventStart, and it sits inside the render branch behind isTraceInProgress(). It receives the settled changed but neither the index nor the value the caller passed, and it never fires for a skipped item. The hard part of a recomposition question is usually the comparison: why this item ran while its neighbour did not. That needs a record from both branches, in the same format.

Two runs can also look alike for different reasons. Suppose the caller passes 0x80 for index 3. If the index differs from the stored one, changed settles at 0xa0. Masking that with 0x2d1 gives 0x80, which is not 0x90, so the body runs. If the index is the same, changed settles at 0x90, and the body runs only when composer.skipping is false. The trace does carry the settled bits, but the reader has to decode them by hand, and nothing says which item they belong to.

With the new lines the first case logs "render index=3 passed=0x80 settled=0xa0 indexBits=changed", followed by the skipping flag. The second logs "render index=3 passed=0x80 settled=0x90 indexBits=same skipping=false", so the composer is clearly the cause. If the composer is skipping in that second case, the line starts with "skip" and ends with skipping=true, where today there is no output at all. When the caller has already filled in the index bits, for example by passing 0x90, indexBits reads "caller", because passed and 0x70 is then not zero.

I considered adding the index to the trace text instead. That string names the source location of the composable, and tools that group events by it would probably see a separate entry for every index. A trace would also still need a tracer attached, and a start and end pair around a skip would measure nothing useful. Logcat suits a question about decisions better than one about durations, so the trace event stays exactly as it is. The log call goes before traceEventStart, which keeps the cost of formatting outside the traced span.

Output has to be off by default, because this code runs during composition and can run often. Log.isLoggable(TAG, Log.DEBUG) is false unless someone raises the level for the tag, and that can be done on a device without a new build. The check comes first in logDecision, so no string is built while logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, and the object's full name is 26 characters long, so I use the shorter FocusablePlaceholder, which has 20.

The parameter changed is shadowed by a var that later takes the index bits, so I save the incoming value in passedChanged before the shadowing. One small difference remains with logging off: the render branch now always reads composer.skipping, which the short-circuit || used to avoid when the bits alone decided. It is a plain property read and does not affect the decision. The signature of invoke stays the same, so composableLambdaInstance can keep wrapping the object as it does now.

A test should pin down that the decision is the same with logging on and off, and that each branch writes exactly one line when it is on. It should cover 0x80 with a changed index, 0x80 with the same index under both values of composer.skipping, and a caller that supplies 0x90. Plain JVM unit tests that invoke this object will need a working android.util.Log, from Robolectric or a stub, because the level check now runs on every call.

@@ -3,9 +3,11 @@
  * changed, then either skips the group or renders between trace events. Index 0 goes through
  * focusable with the cached PlaceholderLambda wrapper as content. Other indexes call
  * MediaPlaceholder with focused = false. Each branch sits in its own replaceable group.
+ * Every render or skip decision is reported to logcat when debug logging is on for TAG.
  */
 package com.vk.tv.features.author.presentation.content
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -17,12 +19,17 @@
 
 internal object FocusablePlaceholderLambda : (TvLazyListItemScope, Int, Composer, Int) -> Unit {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private const val TAG = "FocusablePlaceholder"
+
     override fun invoke(
         scope: TvLazyListItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
+        // Kept for the log, since the index bits are settled in the shadowing variable below.
+        val passedChanged = changed
         @Suppress("NAME_SHADOWING")
         var changed = changed
         when {
@@ -40,6 +47,8 @@
             // a skipping composer. Example: the caller passes 0x80 and the index is unchanged,
             // giving 0x90, so the group is skipped. A changed index gives 0xa0 and the body runs.
             changed and 0x2d1 != 0x90 || !composer.skipping -> {
+                // Logged before the trace event starts, so that formatting is not measured.
+                logDecision("render", index, passedChanged, changed, composer.skipping)
                 if (isTraceInProgress()) {
                     traceEventStart(-1255107319, changed, -1, "com.vk.tv.features.au" +
                             "thor.presentation.content.Com" +
@@ -86,7 +95,34 @@
                 }
             }
 
-            else -> composer.skipToGroupEnd()
+            else -> {
+                logDecision("skip", index, passedChanged, changed, composer.skipping)
+                composer.skipToGroupEnd()
+            }
         }
     }
+
+    // Writes one line per decision. passed is changed as the caller gave it, settled is changed
+    // once the index bits are decided. Nothing is formatted while debug logging is off.
+    private fun logDecision(
+        decision: String,
+        index: Int,
+        passed: Int,
+        settled: Int,
+        skipping: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // "caller" means the index bits were passed in, the other two are the composer's answer.
+        val indexBits = when {
+            passed and 0x70 != 0 -> "caller"
+            settled and 0x20 != 0 -> "changed"
+            else -> "same"
+        }
+        Log.d(
+            TAG,
+            "$decision index=$index passed=0x${Integer.toHexString(passed)} " +
+                    "settled=0x${Integer.toHexString(settled)} " +
+                    "indexBits=$indexBits skipping=$skipping",
+        )
+    }
 }
